A user with fewer than twenty in-site letters never sees a new one by pulling to refresh. Once a partly filled first page has loaded, later pulls only ask for the page after it, so a letter that arrives meanwhile stays hidden until the screen is reopened. Pulling should bring the first page up to date until it is full, without repeating letters.

The list position needs care too. If the opening load fails or is empty, the first letters to arrive later should still show from the last item. A refresh that leaves the number of letters unchanged should not move the list.

The screen pages through letters twenty at a time, and the success callback treats every non-empty answer alike: it increments page and appends the data to standInsideLetterBeans. That is right for a full page. It is wrong for a first page that comes back with, say, five letters, because page one still has room for fifteen more and nothing ever asks for it again.

Take a user with five letters. The first refresh requests page 1, gets five, appends them and sets page to 2. A sixth letter then arrives. The next pull requests page 2 with a size of 20, and with only six letters in existence that page is empty, so size is 0, nothing is appended and page stays at 2. Every further pull does the same, and the sixth letter does not appear while the screen stays open.

The direct cure is to let page stay at 1 until the first page comes back full. Then the second pull requests page 1 again and receives six letters. Appending them would give eleven entries, five of them repeated, so the answer has to replace what is held. While page is 1 the list can only hold letters of that first page, so clearing it and adding the fresh answer is exact: the list ends up with six.

The replacement has to happen inside the existing list object. The adapter and the NetDataView both hold that same instance, so assigning a new list would leave them looking at the old one. Clearing and refilling in place keeps them in step, and the adapter is told about the change as part of the same callback, which I leave as it is. I also want the field's comment to say that the instance is never swapped, since that now matters more than when the list only grew.

I considered matching letters one by one and adding only the unknown ones. That needs a dependable identity on StandInsideLetterBean, and nothing in this code relies on one. Replacing the whole first page needs no identity, and it also picks up a letter that has been withdrawn or changed on the server.

I also considered doing the same for any short page, not just the first. The trouble is that page boundaries can move between requests. If the server lists newest letters first, which still has to be checked, one new letter pushes an old one from page two onto page three, and reading page three again would show that old letter twice. The first page has no page before it, so it is safe in either order. Later pages therefore keep today's rule: append, and advance when something came back.

An empty or null answer needs a decision now that an answer can replace letters. Today a null result, null data and an empty list all count as zero and change nothing. I keep that, so the clearing happens only once there is at least one letter to put in. The price is that a user whose only letters have all been withdrawn keeps seeing them until the screen is reopened, which is what happens today as well. Wiping the list because of a null body would be worse.

The scroll logic has its own version of the same gap. fristLoad turns false after the first refresh finishes, whether or not that refresh brought anything. Suppose it brings nothing: the list is empty, the target is itemCount minus one, presumably -1, and the flag is spent. On the next refresh lastIndex is -1, twenty letters arrive, and the target is 20 minus -1, which is 21. Valid positions are 0 to 19, so the RecyclerView probably ignores it, and the list never goes to its last item as a normal opening does.

Rereading the first page would strain that formula further. Going from five letters to six gives 6 minus 4, position 2, which says nothing useful about a page that has just been replaced. With one letter before and two after, it gives 2 minus 0, again outside the range. And if a reread shrinks the page from five letters to one, it gives 1 minus 4, a negative position.

All of these are the same situation: fewer than twenty letters were held when the refresh began, so the refresh was loading the first page. lastIndex already records that, as the size minus one at the start. So I drop fristLoad and decide from the count: under twenty before means go to the last item, twenty or more means use the existing offset. A normal opening still targets the last item, an opening after a failure now does too, and five growing to six lands on the last item.

For later pages the arithmetic stays as it is. With 20 letters before and 40 after, lastIndex is 19 and the target is 21, both today and afterwards. I do not want to reinterpret that offset here, because it probably matches how the adapter orders its rows. Since later pages only append, and this branch runs only when the count has changed, the result always falls inside the list.

That leaves refreshes after which the count is the same. Today, 20 letters before and 20 after gives position 1, although nothing came. A failed request probably ends up in the same place, since its callback ends the refresh too. There is no reason to move the list then, so the scroll step returns early when the sizes match. The NetDataView notification after it must still run, so the early return belongs in a separate method and not in the state listener itself.

The page size now matters in three decisions: the request, whether the first page is full, and which scroll target applies. A single private constant keeps them from drifting apart. The value sent to the server remains 20. The approach does assume that the server honours that size; if it capped answers at ten, the first page would never look full and page two would never be requested. The request states its size explicitly, so I take that as sound, but it should be confirmed against the service.

Nothing changes for whoever opens the screen: the message manager starts it by its class, and getStandInsideLetterList keeps its name and signature. A test should pin down five letters followed by six, expecting a second request for page 1, six entries and the last item as target. It should also cover an empty opening followed by twenty letters with target 19, a full first page followed by a second with target 21, an empty later page that causes no scroll, and an empty reread that leaves the held letters in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's in-site letters, fetched through HomeRetrofit in pages of 20. A
  * SmartRefreshLayout drives the fetching: each pull-to-refresh asks for the next page and adds it
- * to the end of one shared list. The RecyclerView adapter and a NetDataView both hold that same
- * list. When the refresh animation ends, the list scrolls to its last item on the first load and
- * to an offset from the end after that. On open, a signed-in user also triggers a red-dot clear
- * request. Finishing the screen starts MainActivity if none is open.
+ * to the end of one shared list. A first page that is not full is asked for again instead, and the
+ * answer takes the place of the letters held. The RecyclerView adapter and a NetDataView both hold
+ * that same list. When the refresh animation ends, the list scrolls to its last item if the first
+ * page was loaded, to an offset from the end if a later page was, and not at all if the number of
+ * letters is the same as before. On open, a signed-in user also triggers a red-dot clear request.
+ * Finishing the screen starts MainActivity if none is open.
  */
 package com.evratro.garlarel.ui.msg.about
 
@@ -33,29 +35,32 @@
 
 class StandInsideLetterActivity : BaseActivity<BaseNullKtPresenter>() {
 
+    companion object {
+        /**
+         * Number of letters asked for per page. A first page with fewer than this can still grow.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Created in initData and used by the refresh callbacks.
      */
     private var standInsideLetterAdapter: StandInsideLetterAdapter? = null
     /**
-     * The same instance goes to the adapter and to the NetDataView, so items added here show up in
-     * both.
+     * The same instance goes to the adapter and to the NetDataView, so it is changed in place and
+     * never swapped: items added or replaced here show up in both.
      */
     private val standInsideLetterBeans = mutableListOf<StandInsideLetterBean?>()
     /**
-     * Number of the next page to request. It starts at 1 and grows only when a page comes back
-     * non-empty.
+     * Number of the next page to request. It starts at 1 and stays there until the first page comes
+     * back full. From then on it grows whenever a page comes back non-empty.
      */
     private var page = 1
     /**
-     * The list size minus one, taken at the start of each refresh and used to choose the scroll
-     * target.
+     * The list size minus one, taken at the start of each refresh. It tells whether the refresh
+     * changed the number of letters, and it is used to choose the scroll target.
      */
     private var lastIndex = 0
-    /**
-     * Stays true until the first refresh has completed its finish animation.
-     */
-    private var fristLoad = true
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_stand_inside_letter
@@ -90,19 +95,7 @@
                         // Acts only on the move from RefreshFinish to None, which follows the
                         // finishRefresh calls in the request callbacks.
                         if (oldState === RefreshState.RefreshFinish && newState === RefreshState.None) {
-                            if (!fristLoad) {
-                                // Example: with 20 items before the refresh, lastIndex is 19.
-                                // After 20 more arrive, the size is 40 and the list scrolls to
-                                // position 21. If nothing arrived, it scrolls to 20 - 19 = 1.
-                                findViewById<RecyclerView>(R.id.stand_inside_letter_recyclerview)?.scrollToPosition(
-                                    standInsideLetterBeans.size - lastIndex
-                                )
-                            } else {
-                                findViewById<RecyclerView>(R.id.stand_inside_letter_recyclerview)?.scrollToPosition(
-                                    standInsideLetterAdapter!!.itemCount - 1
-                                )
-                                fristLoad = false
-                            }
+                            scrollAfterRefresh()
                             // Lets the NetDataView check the bound list again once the refresh has
                             // finished.
                             findViewById<NetDataView>(R.id.notView)!!.notifyDataSetChanged()
@@ -143,19 +136,39 @@
 
     }
 
+    /**
+     * Moves the list once a refresh has finished, but only if the refresh changed the number of
+     * letters. An empty answer or a failed request leaves the list where the user had it.
+     */
+    private fun scrollAfterRefresh() {
+        val countBefore = lastIndex + 1
+        if (standInsideLetterBeans.size == countBefore) {
+            return
+        }
+        val target = if (countBefore < PAGE_SIZE) {
+            // The first page was not full before, so this refresh loaded it, for the first time or
+            // again. Example: 5 items become 6 and the list scrolls to position 5.
+            standInsideLetterAdapter!!.itemCount - 1
+        } else {
+            // Example: with 20 items before the refresh, lastIndex is 19. After 20 more arrive,
+            // the size is 40 and the list scrolls to position 21.
+            standInsideLetterBeans.size - lastIndex
+        }
+        findViewById<RecyclerView>(R.id.stand_inside_letter_recyclerview)?.scrollToPosition(target)
+    }
+
     fun getStandInsideLetterList() {
         HomeRetrofit.getStandInsideLetterList(
             page,
-            20,
+            PAGE_SIZE,
             object : DefaultObserver<ArrayList<StandInsideLetterBean>>() {
                 override fun onSuccess(result: ResponseResult<ArrayList<StandInsideLetterBean>>?) {
                     try {
-                        // A null result or null data counts as 0. Then nothing is appended and
-                        // page stays the same, so the next refresh asks for the same page again.
+                        // A null result or null data counts as 0. Then the letters held and page
+                        // stay as they are, so the next refresh asks for the same page again.
                         val size = result?.data?.size ?: 0
                         if (size > 0) {
-                            page++
-                            standInsideLetterBeans.addAll(result!!.data!!)
+                            takeInLetters(result!!.data!!)
                         }
                         // finishRefresh is called whether or not data arrived, and it leads to the
                         // state change handled in onStateChanged.
@@ -181,6 +194,27 @@
         )
     }
 
+    /**
+     * Puts the letters of a non-empty page into the shared list and works out which page comes
+     * next. The caller tells the adapter about the change.
+     */
+    private fun takeInLetters(letters: List<StandInsideLetterBean>) {
+        if (page > 1) {
+            standInsideLetterBeans.addAll(letters)
+            page++
+            return
+        }
+        // While page is 1, the list holds nothing but an earlier, partly filled answer for this
+        // same page. It is replaced, because appending would show those letters twice.
+        standInsideLetterBeans.clear()
+        standInsideLetterBeans.addAll(letters)
+        // A first page that is not full may still gain letters, so the next refresh asks for it
+        // again.
+        if (letters.size >= PAGE_SIZE) {
+            page++
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish, so a new MainActivity is started only when ActivityManager
